When no receiver callback is set on the service, connect, disconnect and failure events are silently lost. An incoming message in the same situation does cause a new callback to be made and gets a second try. A client can therefore start receiving messages without ever having been told that the connection is up, or miss that it went down or failed. Connection state and failures should get the same treatment as messages: if there is no callback, make one and try once more. Behaviour when the callback is present, or when it throws RemoteException, should stay as it is.

The three event methods, onConnected, onDisconnected and onFailure, share one shape. Each starts by testing service.callback against null, and everything else sits inside that test: the call itself, the catch for RemoteException, the createCallback and the second call. If the field is null on entry, the method falls straight through. Nothing is sent, nothing is created, and no trace is left that an event was dropped.

onPublish does not work that way. It keeps the result of the first delivery in delivered, and when that is false it calls createCallback before trying again. Its comment says outright that it differs from the other events by also retrying on a null callback. So the recovery path exists, but only messages benefit from it when the field is empty.

That difference is the defect. A dropped connect or disconnect is worse than it looks, because each one reports a transition and this listener does not repeat it later. Suppose the field is null when the connection comes up, and a message follows. The connect event vanishes, the message triggers createCallback, and from then on the client sees traffic from a connection it was never told about. The reverse holds for a disconnect: the client probably goes on believing it is online.

Take onConnected with service.callback null, and assume createCallback fills the field with a working callback. Under the present lines the outer test is false and the method returns; createCallback is never called and the client hears nothing. Under the new lines the first sendState(true) returns false, createCallback runs, and the second sendState(true) reaches the new callback's onConnected. The client hears of the connection once.

Now take onFailure with a callback in place whose onError throws RemoteException, and a Throwable whose message is "timeout". Today the stack trace is printed, createCallback runs, and onError is called with "timeout" on whatever callback is then held. With the new lines sendFailure prints the same trace and returns false, createCallback runs, and the second sendFailure passes "timeout" again. That path gives the same result, with at most two attempts and one createCallback.

The smallest remedy would be a null test with a createCallback at the top of each method, leaving the nested retry below it. I don't want that. If the freshly made callback then threw RemoteException, the nested branch would create yet another one, so one event could call createCallback twice. It would also leave two recovery routes per method where onPublish manages with one. Reporting whether the delivery worked, and recovering in one place when it did not, covers both causes with a single retry.

So I follow the pattern onPublish already uses. A private method makes one attempt and returns true only once the callback's method has returned normally; a null field and a RemoteException both give false. The event method reacts to false by creating a callback and making one more attempt, whose result it ignores. The nested try blocks, with their e and e2, disappear along the way.

Connect and disconnect differ only in which method they call on the receiver, so they can share one attempt method, sendState, with a boolean saying which state to report. Failure carries a Throwable and goes to onError, so it gets its own, sendFailure. I considered folding all three into a small callback interface with anonymous classes, but that means more ceremony than the events deserve and would read unlike the message path.

One detail in onFailure deserves care. value.getMessage() can be null, and that null is passed on to onError today. I keep that, and I hand the Throwable itself to sendFailure so that the message is still read only at the point of the call, after the callback is known to be present. Reading it earlier would be harmless for ordinary input, but there is no reason to shift it.

If createCallback leaves the field null, the second attempt also returns false and the event is dropped, much as now. I don't add queueing or further retries for that. It does matter whether createCallback fills the field before it returns; the message path and the present RemoteException branches already rely on that, so this adds no new assumption, but it still has to be checked. The same goes for a client that clears its callback on purpose: a later disconnect will now make a new one, just as an incoming message already does.

Two comments stop being true. The class comment says a new callback is made on RemoteException, and it should name the missing callback as well. The comment in onPublish sets that method apart from the other events, and should now say that all of them recover from both conditions. Nothing changes for the service that constructs this listener: it passes the binder and itself, and the constructor is untouched. The listener methods keep their signatures too.

A test should pin each of the three events with service.callback null and a createCallback that installs a recording receiver, expecting one createCallback and exactly one matching call, with onDisconnected not mistaken for onConnected. A second group should start with a receiver that throws RemoteException and expect one createCallback and one retry. A healthy receiver should get the event once with no createCallback at all, and a createCallback that leaves the field null should end quietly after that one try. For failures, a Throwable without a message should still arrive at onError as null.

@@ -17,8 +17,8 @@
 import org.fusesource.mqtt.client.Listener;
 
 /**
- * Forwards client events to service.callback. On RemoteException it makes a new callback and
- * retries once.
+ * Forwards client events to service.callback. When there is no callback, or it throws
+ * RemoteException, a new callback is made and the event is retried once.
  */
 class MqttListener implements Listener {
 	final BradenoService.MqttBinder binder;
@@ -29,47 +29,41 @@
 	}
 	@Override
 	public void onConnected() {
-		if (service.callback != null) {
-			try {
-				service.callback.onConnected();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				service.createCallback();
-				if (service.callback != null) {
-					try {
-						service.callback.onConnected();
-					} catch (RemoteException e2) {
-						e2.printStackTrace();
-					}
-				}
-			}
+		if (!sendState(true)) {
+			service.createCallback();
+			sendState(true);
 		}
 	}
 	@Override
 	public void onDisconnected() {
-		if (service.callback != null) {
-			try {
-				service.callback.onDisconnected();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				service.createCallback();
-				if (service.callback != null) {
-					try {
-						service.callback.onDisconnected();
-					} catch (RemoteException e2) {
-						e2.printStackTrace();
-					}
+		if (!sendState(false)) {
+			service.createCallback();
+			sendState(false);
+		}
+	}
+	private boolean sendState(boolean connected) {
+		boolean out = false;
+		try {
+			if (service.callback != null) {
+				if (connected) {
+					service.callback.onConnected();
+				} else {
+					service.callback.onDisconnected();
 				}
+				out = true;
 			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
+		return out;
 	}
 	@Override
 	public void onPublish(UTF8Buffer topic, Buffer body, Runnable ack) {
 		MqttLogger.log("s:Data Coming " + body.length);
 		// For example, bytes {1, -2, 3} become "[1, -2, 3]".
 		String strBody = Arrays.toString(body.toByteArray());
-		// Unlike the other events, onPublish also retries when service.callback is null, not only
-		// on RemoteException.
+		// Like the other events, onPublish retries both when service.callback is null and on
+		// RemoteException.
 		boolean delivered = publishToClient(topic.toString(), strBody, ack);
 		if (!delivered){
 			service.createCallback();
@@ -93,22 +87,23 @@
 	}
 	@Override
 	public void onFailure(Throwable value) {
-		if (service.callback != null) {
-			try {
+		if (!sendFailure(value)) {
+			service.createCallback();
+			sendFailure(value);
+		}
+	}
+	private boolean sendFailure(Throwable value) {
+		boolean out = false;
+		try {
+			if (service.callback != null) {
 				// value.getMessage() can be null, and that null is passed on as is.
 				service.callback.onError(value.getMessage());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				service.createCallback();
-				if (service.callback != null) {
-					try {
-						service.callback.onError(value.getMessage());
-					} catch (RemoteException e2) {
-						e2.printStackTrace();
-					}
-				}
+				out = true;
 			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
+		return out;
 	}
 
 }
